The bank card screen asks the server for one batch of 100 records and never for more, so a merchant with more bound cards than that cannot see or unbind the rest. Records that are not approved also take up places in that batch.

The screen should list every approved card, up to 2000 records. The first cards should appear as quickly as today, and rows already shown should stay put while a refresh runs. When refreshes overlap, the newest one must win. A reply without cards counts as the end of the list.

The screen fills itself from a single call, getBankList(1, 100), made in getBankCardList. The arguments read as a page number and a page size, and nothing ever asks for page 2. When the reply has code 200, the adapter's data is cleared, the records whose apply status is 1 are added, and the adapter is notified. Whatever the server holds beyond that one reply is never requested.

The status filter makes the gap wider than the number 100 suggests, because it runs on the client after the batch is cut. With 130 records that all have status 1, the present code shows 100 rows and 30 cards are out of reach. With 130 records of which the first 100 have status 0, it shows no rows at all, although 30 approved cards exist. Since unbinding works on a card guid that probably comes from a row, a card that has no row probably cannot be unbound from here either.

Raising 100 to a larger number is the smallest answer, but it only moves the limit, and a server may well cap the size it accepts. Loading further pages as the user scrolls is the usual alternative. It fits badly with the client-side filter: a page can contribute zero or two rows, the list then never becomes scrollable, and the trigger never fires. I therefore prefer to walk the pages one after another, each success asking for the next, until the list ends.

The end of the list has to be judged from what the server sent, not from what is displayed. If I compared the filtered rows with the page size, a full page holding one unapproved card would look like the last page. So I count every record received and treat a page with fewer than 100 of them as final. For 130 approved records, page 1 yields 100 and the walk goes on, page 2 yields 30 and it stops with 130 rows. In the case where the first 100 are unapproved, page 1 adds nothing, page 2 is still requested, and the 30 approved cards appear.

A total of exactly 100 records is the boundary case. Page 1 is full, so page 2 is requested and comes back empty. Today's screen never asks for a page past the end, and a server may answer such a request with no list instead of an empty one. The present loop would fail on a null list, so a missing list has to count as zero records. That also applies to the first page, where a reply without a list now means no cards and clears the screen.

The walk also needs an upper bound. I infer the meaning of the first argument from its value, and a server that ignored it would return the same full page forever. A ceiling of 20 pages, 2000 records, is far above any plausible number of cards for one merchant and guarantees that the requests stop. That the endpoint really honours the page number still has to be checked against the server. If it does not, a merchant with a full first page would see repeated rows.

The next question is when to show what has arrived. Collecting all pages and displaying them at the end would be simple, but it delays the first rows, and a failure on page 2 would leave the screen blank where today it shows 100 cards. Letting page 1 replace everything and appending the others avoids that, but during a refresh a list of 130 rows would drop to 100 and grow back, throwing a user who is near the bottom out of position.

So I keep the rows grouped by server page and replace one group at a time, rebuilding the adapter's list from all the groups after each reply. On the first load, page 1 appears as soon as it arrives, as it does now. On a refresh, page 1 replaces only its own group and the old rows of page 2 stay until their replacement comes. When the last page is known, any groups behind it are dropped, so a list that has become shorter leaves no leftovers.

Take 130 approved cards, where the user unbinds the one in row 120. The refresh first swaps in an identical page 1 and the screen keeps its 130 rows. Page 2 then returns 29 records, and the list settles at 129. If the unbound card is in row 5 instead, every later card moves up by one, so the card at the top of page 2 is briefly shown twice, at the end of the new page 1 and at the start of the old page 2. The next reply removes the duplicate, which I accept in exchange for a list that does not jump.

Walking several pages makes overlapping loads matter more. An add-success refresh can arrive while page 2 of an earlier load is still on its way, and that older reply could overwrite newer rows or start a second chain of requests. Each call to getBankCardList therefore opens a new numbered round, every page request carries its round number, and a reply from any round but the latest is ignored. The comparison is safe without locking, because the results are composed with toMain and both event handlers are declared with ThreadMode.MAIN.

Failures stay as quiet as they are now. A code other than 200 shows nothing and leaves the visible rows alone, and it also ends the walk, since no further page is requested. A transport error never reaches onNext, so it ends the walk in the same way. There is no busy flag that could remain set, so the next refresh simply starts again at page 1. One consequence is that if a newer load fails, an older reply still in flight is not used as a substitute.

The adapter keeps its single data list, changed in place, and is still notified with notifyDataSetChanged. More precise range notifications would need knowledge of how the adapter counts its positions, and they bring little for lists of this size. Because BaseSubscriber receives the activity, it may show some progress display for each request. If so, it would probably appear once per page, which is worth a look on a device.

The two event handlers keep their signatures, the refresh string and the map key. Unbinding still refetches from the server instead of removing the row locally, and that choice gains a second reason now that later cards can change page. The generated view binding and the test that expects this activity to be started depend only on the class and its bound views, which stay as they are.

Tests should fix the page arithmetic with a fake server: 99 records cause one request, 100 cause two, and 130 cause two requests and 130 rows. A full page of unapproved records must not stop the walk, and 20 full pages must. A failing second page should leave the first page's rows visible. For ordering, a second refresh started before the first one's reply should make that late reply change nothing, and a refresh that returns fewer pages should leave no old rows behind.

@@ -1,6 +1,7 @@
 /*
- * Lists the merchant's bound bank cards and lets the user add or unbind one. A request fetches the
- * cards, keeps those whose apply status is 1 and refills the adapter. It runs when the view is set
+ * Lists the merchant's bound bank cards and lets the user add or unbind one. A load fetches the
+ * cards page by page until a short page ends the list, keeps those whose apply status is 1 and
+ * refills the adapter after each page rather than at the end. It runs when the view is set
  * up and again on two EventBus events: the refresh string posted by the add-success screen, and a
  * HashMap carrying a card guid, which first unbinds that card. The add row opens the second
  * add-card screen through CCRouter.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +49,22 @@
  **/
 @Route(path = CCRouterTable.BANK_CARD)
 public class BankCardActivity extends BaseActivity {
+    /**
+     * Page number every load starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records asked for per page; a reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last page a load may ask for, so that a server which always answers with a full page cannot
+     * keep the screen requesting forever.
+     */
+    private static final int MAX_PAGE = 20;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.iv_title)
@@ -56,10 +74,21 @@
 
 
     /**
-     * Created in baseInitView with an empty list; getBankCardList mutates its data list in place,
+     * Created in baseInitView with an empty list; showBankCardPage mutates its data list in place,
      * so it must exist before any request result arrives.
      */
     private BankCardListAdapter bankCardListAdapter;
+
+    /**
+     * The rows on screen grouped by server page, the first page at index 0. A reload replaces one
+     * group at a time, so rows of pages that have not arrived yet stay visible meanwhile.
+     */
+    private final List<List<BankCardListBean.Bean>> pageRows = new ArrayList<>();
+
+    /**
+     * Number of the latest load. Replies that belong to an earlier one are dropped.
+     */
+    private int loadRound = 0;
 
     @Override
     protected int baseInitLayout() {
@@ -108,25 +137,51 @@
         });
     }
 
+    /**
+     * Starts a new load from the first page and thereby abandons any load still running.
+     */
     private void getBankCardList() {
-        EduApiServerKt.getEduApi().getBankList(1, 100).compose(RxHttpResponseCompat.toMain()).subscribe(new BaseSubscriber<BankCardListBean>(this) {
+        loadRound++;
+        loadBankCardPage(FIRST_PAGE, loadRound);
+    }
+
+    /**
+     * Requests one page and, once it has arrived, the page after it until the list ends.
+     */
+    private void loadBankCardPage(int page, int round) {
+        EduApiServerKt.getEduApi().getBankList(page, PAGE_SIZE).compose(RxHttpResponseCompat.toMain()).subscribe(new BaseSubscriber<BankCardListBean>(this) {
             @Override
             public void onNext(BankCardListBean bankCardListBean) {
                 // Skips the update if the screen was destroyed while the request was in flight,
                 // since its views may be gone.
                 if (ActivityUtil.isDestroy(BankCardActivity.this))
                     return;
-                // Any code other than 200 leaves the current list untouched and shows nothing.
+                // A newer load has started since this page was requested.
+                if (round != loadRound)
+                    return;
+                // Any code other than 200 ends this load, leaves the current list untouched and
+                // shows nothing.
                 if (bankCardListBean.getCode() == 200) {
-                    bankCardListAdapter.getData().clear();
-                    for (BankCardListBean.Bean bean : bankCardListBean.getData().getList()) {
-                        // Only cards with apply status 1 are shown; e.g. three cards with statuses
-                        // 1, 0, 1 leave two rows.
-                        if(bean.getApplyStatus()==1){
-                            bankCardListAdapter.getData().add(bean);
+                    // Counts every record, shown or not: the filter below must not make a full
+                    // page look like the last one.
+                    int received = 0;
+                    List<BankCardListBean.Bean> rows = new ArrayList<>();
+                    // A page past the end may come without a list; it counts as empty.
+                    if (bankCardListBean.getData() != null && bankCardListBean.getData().getList() != null) {
+                        for (BankCardListBean.Bean bean : bankCardListBean.getData().getList()) {
+                            received++;
+                            // Only cards with apply status 1 are shown; e.g. three cards with
+                            // statuses 1, 0, 1 leave two rows.
+                            if(bean.getApplyStatus()==1){
+                                rows.add(bean);
+                            }
                         }
                     }
-                    bankCardListAdapter.notifyDataSetChanged();
+                    boolean lastPage = received < PAGE_SIZE || page >= MAX_PAGE;
+                    showBankCardPage(page, rows, lastPage);
+                    if (!lastPage) {
+                        loadBankCardPage(page + 1, round);
+                    }
                 }
             }
         });
@@ -134,7 +189,30 @@
     }
 
     /**
-     * Reloads the list when the add-success screen posts this exact string; other strings fall
+     * Puts the rows of one page in place of that page's old rows and refills the adapter. Pages
+     * arrive in order, so a page is either known already or the next one to append. After the last
+     * page, groups left over from a longer list are dropped.
+     */
+    private void showBankCardPage(int page, List<BankCardListBean.Bean> rows, boolean lastPage) {
+        int index = page - FIRST_PAGE;
+        if (index < pageRows.size()) {
+            pageRows.set(index, rows);
+        } else {
+            pageRows.add(rows);
+        }
+        if (lastPage) {
+            pageRows.subList(index + 1, pageRows.size()).clear();
+        }
+
+        bankCardListAdapter.getData().clear();
+        for (List<BankCardListBean.Bean> group : pageRows) {
+            bankCardListAdapter.getData().addAll(group);
+        }
+        bankCardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads every page when the add-success screen posts this exact string; other strings fall
      * through the switch and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,8 +241,9 @@
                     if (ActivityUtil.isDestroy(BankCardActivity.this))
                         return;
                     if (baseBean.getCode() == 200) {
-                        // On success the list is fetched again from the server rather than the row
-                        // being removed locally; on failure the server's message is toasted.
+                        // On success every page is fetched again from the server rather than the
+                        // row being removed locally, since the cards behind it move up and may
+                        // change page; on failure the server's message is toasted.
                         getBankCardList();
                     } else {
                         ToastUtil.showToastLong(baseBean.getMessage());
